When this dialog set-up goes wrong there is almost nothing to go on. If a caller hands over the wrong kind of dialog or listener, the failure is a bare cast error that does not say which argument was wrong. The decisions the set-up makes are also silent: whether the confirm button is hidden, whether the cancel and verify labels are kept, and whether the cancel tint is cleared by a null. We want these outcomes recorded in the log, so that a wrongly configured dialog can be explained from the log alone. Behaviour must stay exactly as it is.

Today `invoke` casts its three untyped arguments straight to `BaseDialogFragment`, `View` and `View.OnClickListener`. It then fills in the hint, the title and the confirm text, and hides or shows the confirm button depending on whether `buttonTextRes` equals `R.string.empty_raw_click_me`. It relabels the cancel and verify buttons only when their ids are non-null, wires both buttons to the same listener, and sets the cancel tint. None of this writes anything to the log, and a wrong argument type only surfaces as a `ClassCastException` whose message names the target type but not which of the three parameters was at fault.

The weak spots all follow from the class's own job. The confirm button can vanish purely because of which string id a caller chose, and nothing records that. When `firstButtonTextRes` or `secondButtonTextRes` is null, the button keeps whatever text it had before, which may be stale, again with no trace. A null `buttonTint` is passed to `setBackgroundTintList` and clears the tint rather than leaving it alone. A null listener leaves both buttons doing nothing when tapped. Each of these is correct behaviour that looks like a bug unless it is logged.

I plan to use the platform's `android.util.Log` with a tag named after the class. That tag fits the length limit. For the casts, I want to wrap the three assignments in a try, catch `ClassCastException`, log an error naming the runtime class of every argument, and rethrow the same exception. That keeps the thrown type and the stack trace exactly as callers see them today and only adds context. The locals stay `final`. Since the catch always rethrows, they are definitely assigned after the try, and the rest of the method is untouched. A small static helper renders an argument's class name, or "null", because a null argument never causes the cast failure itself but can sit beside one that does.

I considered a helper that wraps every `findView` call and logs missing ids. That would touch every lookup and change how the method reads. It also guards against something this class does not decide. The decisions the class itself makes are the ones worth recording, so the logging goes at those branch points and at the entry.

At entry I log one debug line with all six configured values. Because that line concatenates many values, it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The short fixed messages in the branches go straight to `Log.d`. A null listener gets a warning, since it almost always means a caller mistake. In the confirm branch I log which way visibility went. For each optional label I log when the current text is kept. After the tint call I log when the tint was cleared by null. The existing comment about visibility being set in both branches stays true, and every call and its order is unchanged.

Take the doctor profile dialog, which is built with hint 2131886656, title 2131886310, confirm text 2131886742, two null label ids and a tint. Today it configures the views and logs nothing. Afterwards it configures the same views and, with debug logging enabled, logs the six values. It then logs that the confirm button is shown, assuming 2131886742 is probably not the placeholder string, and logs that the cancel and verify texts were left in place. The tint line appears only if the tint it received was null.

For the failing case, suppose a caller passes an object that is not a `BaseDialogFragment` as the first argument. Today it throws `ClassCastException` immediately. Afterwards it throws the same exception. Before doing so it logs an error listing that object's class name, the view's class name or "null", and the listener's class name.

A test should pin down that the thrown exception is still `ClassCastException` for each mis-typed argument, and that the visible results are unchanged in both branches: confirm hidden for the placeholder id and visible otherwise, labels untouched when their ids are null, and the tint applied even when null. Robolectric's log capture could also check that the error line names all three argument types. No caller needs to change, and the only imports involved are the platform log class and what the file already has.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 import app.ui.util.UiHelpers;
 
 public final class SetupViewLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+
+	/**
+	 * Log tag for diagnostics about how the dialog's views are configured.
+	 */
+	private static final String TAG = "SetupViewLambda";
 
 	/**
 	 * String resource ids for the input hint, the title and the confirm button text.
@@ -60,9 +66,27 @@
 	@Override
 	public final Object invoke(Object dialogArg, Object viewArg, Object listenerArg) {
 
-		final BaseDialogFragment onPrepareView = (BaseDialogFragment) dialogArg;
-		final View view = (View) viewArg;
-		final View.OnClickListener clickListener = (View.OnClickListener) listenerArg;
+		final BaseDialogFragment onPrepareView;
+		final View view;
+		final View.OnClickListener clickListener;
+		try {
+			onPrepareView = (BaseDialogFragment) dialogArg;
+			view = (View) viewArg;
+			clickListener = (View.OnClickListener) listenerArg;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "invoke: unexpected argument types dialog=" + typeName(dialogArg)
+					+ ", view=" + typeName(viewArg) + ", listener=" + typeName(listenerArg), e);
+			throw e;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "invoke: hintRes=" + this.hintRes + ", textRes=" + this.textRes
+					+ ", buttonTextRes=" + this.buttonTextRes + ", firstButtonTextRes=" + this.firstButtonTextRes
+					+ ", secondButtonTextRes=" + this.secondButtonTextRes + ", buttonTint=" + this.buttonTint);
+		}
+		if (clickListener == null) {
+			Log.w(TAG, "invoke: no click listener; clicks on the cancel and verify buttons will do nothing");
+		}
 
 		((EditText) onPrepareView.findView(R.id.editTextCallBackInput)).setHint(this.hintRes);
 		((TextView) onPrepareView.findView(R.id.textViewTitle)).setText(this.textRes);
@@ -71,26 +95,40 @@
 		// instance asks, whatever an earlier call did.
 		if (this.buttonTextRes == R.string.empty_raw_click_me) {
 
+			Log.d(TAG, "invoke: confirm button hidden, buttonTextRes is the empty_raw_click_me placeholder");
 			UiHelpers.setGone(onPrepareView.findView(R.id.buttonConfirm));
 		} else {
 
+			Log.d(TAG, "invoke: confirm button shown");
 			UiHelpers.makeVisible(onPrepareView.findView(R.id.buttonConfirm));
 		}
 
 		if (this.firstButtonTextRes != null) {
 			((TextView) onPrepareView.findView(R.id.buttonCancel)).setText(this.firstButtonTextRes.intValue());
+		} else {
+			Log.d(TAG, "invoke: no firstButtonTextRes, cancel button keeps its current text");
 		}
 
 		if (this.secondButtonTextRes != null) {
 			((TextView) onPrepareView.findView(R.id.buttonVerify)).setText(this.secondButtonTextRes.intValue());
+		} else {
+			Log.d(TAG, "invoke: no secondButtonTextRes, verify button keeps its current text");
 		}
 
 		// Both buttons share one listener, so it can only tell them apart by the clicked view.
 		onPrepareView.findView(R.id.buttonCancel).setOnClickListener(clickListener);
 		onPrepareView.findView(R.id.buttonVerify).setOnClickListener(clickListener);
 		((AppButton) onPrepareView.findView(R.id.buttonCancel)).setBackgroundTintList(this.buttonTint);
+		if (this.buttonTint == null) {
+			Log.d(TAG, "invoke: buttonTint is null, cancel button tint cleared");
+		}
 
 		return kotlin.Unit.INSTANCE;
 	}
 
+	private static String typeName(Object value) {
+
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
